The card application tests only walk mail delivery for a child and outlet pick-up for an adult. An adult who chooses mail with the postal bank is never driven end to end, so nothing checks what such an application stores. The gallery portrait is only tried with a picture that comes back; leaving the gallery without a picture is never tried. Neither is leaving the mail agreement without accepting it. I want these paths covered, with the adult chain able to stop at the pick-up mode screen, and no existing check loosened.

The chain helper adultToConfirmation does two jobs in one body. It walks APPLICANT from Home grid 0 through the ID card, the camera portrait and the adult form up to the mode screen. Then it picks 中国农业银行, chooses self pick-up, selects an outlet through SelectGetCardNodeActivity and returns the InforComfirnActivity. Because the second half is fixed, no test can reach the mode screen as the adult through the chain and choose anything else there. The only mail-delivery run is the child's, and it goes through ApplyTwoBelow16Activity and InforComfirnBelow16Activity, not the adult screens.

For the adult, the app could send mail delivery through the adult confirmation screen with a wrong addrType, a missing cardAddress or the wrong bank code, and no test would notice. The child test checks "1", the address and "95580" for the postal bank, so those are the values the same fields should carry for an adult by mail.

I split the helper at the point where it already calls next(two, SelectModeActivity.class). The first half becomes adultToMode, which returns that SelectModeActivity. adultToConfirmation starts with adultToMode() and keeps the outlet part unchanged, so the tests that use it stay the same. I could have given adultToConfirmation a flag for the mode instead. But the mail branch needs the agreement round and its own field values, and a flag would mix two quite different endings into one method. The file's chain helpers return the screen they stop on so that tests continue from there, and a stop at the mode screen fits that pattern. The file header lists the chain helpers by name, so I add adultToMode and the new gallery helper there to keep that comment true.

The new adult mail test follows the child's order on the mode screen. It clicks rb_mode_mail, asserts that tv_bank is shown, picks 中国邮政储蓄银行, then types the receiver, phone, ID number (APPLICANT, which the adult checks already accept) and the address, and asserts that btn_submit is still disabled.

The agreement screen is tried twice. The first time the user backs out of it with onBackPressed. forResult's own assertion then requires the screen to be finishing, and it hands back whatever result code and intent it holds, which for a plain back should be a cancel with no data. Submit must still be disabled after that. The second time the user presses btn_next, and the screen must show 王强 in tv_jiafang, the applicant's own name, just as the child's agreement shows the child's name. Only then is submit enabled.

After submitting, I wait for InforComfirnActivity with awaitStarted rather than next. The child's mail path does the same. The self pick-up path uses next there, but I don't want to rely on the mail branch starting the confirmation synchronously.

Once the success screen appears, the stored entry under APPLICANT must show xm 王强, addrType "1", cardAddress 吉林省松原市宁江区锦江大街66号, bankCode "95580", companyName 松原市宁江区商贸公司 from fillForm, and jbr APPLICANT. Compare the outlet run: under the current lines the only adult application has addrType "2" and bankCode "N4501". With the new test, the same applicant by mail must give "1" and "95580". That pins the mapping of both radio buttons and both banks on the adult confirmation screen.

The gallery part of the child test does its work inline. It clicks 手机相册, takes the chooser intent, registers JPEG bytes for a content Uri on the shadow resolver, returns RESULT_OK with that Uri and waits for PhotoConfirmActivity. I move that sequence into a helper, galleryPhoto. It takes the PhotoStandardActivity and a media number for the Uri, keeps the existing comments about how the pick is answered, and adds an assertNotNull on the chooser intent so a missing chooser fails with a message. The child test calls it with 7, so it still uses content://media/external/images/media/7 and still ends on the same PhotoConfirmActivity.

Pulling this into a helper lets a second test reuse the successful pick after a failed one. A new test drives CHILD with emblemFirst false to the photo screen. It clicks 手机相册, then answers the chooser with RESULT_CANCELED and null data, which is what a user backing out of a real gallery returns. After settle, nothing may have been started: peekNextStartedActivity must be null. The photo screen must not be finishing.

The null data matters. A screen that reads getData() without looking at the result code would fail here, and that is the weakness the test is meant to catch. I need assertNull for this, so the static import joins the other Assert imports.

The same test then calls galleryPhoto with 8 on the same screen. That clicks 手机相册 again and returns a picture, and it must still reach PhotoConfirmActivity, so a cancelled pick leaves the screen usable.

Using a different media number keeps this test's Uri apart from the child test's 7.

A few edge cases sit in how the helpers already work. awaitStarted only compares the head of the started-activity queue. After a cancelled pick nothing should have been queued, so the later awaitStarted in galleryPhoto looks at the confirmation intent and not at some leftover. The assertNull before it makes sure of that, because a stray start would otherwise sit at the head and make awaitStarted time out with a less clear failure.

In the mail test, the back-out round goes through forResult. That means the receiveResult call and the settle after it run exactly as they do for an accepted agreement, and the only difference the mode screen sees is the result code and data. The assertion on btn_submit afterwards is therefore about the result handling and nothing else.

Nothing existing is loosened. Every assertion in the current tests stays, the outlet chain is byte for byte the same code, only now reached through adultToMode. The child test's gallery steps are the same calls in the same order with one added non-null check. The new tests pin the adult mail mapping, the refusal to enable submit without an accepted agreement, and the tolerance of a cancelled gallery pick.

@@ -2,8 +2,9 @@
  * Drives the card application screens end to end under Robolectric against the backend store. Each
  * step lets the real activity run, catches the intent it starts, and builds that next screen
  * itself. At the end, the test reads the stored application through Cards.of(backend.store()) to
- * check what the app sent. The chain helpers idCardFromHome, adultToConfirmation and fillForm walk
- * the screens in a fixed order and return the screen they stop on, so tests continue from there.
+ * check what the app sent. The chain helpers idCardFromHome, adultToMode, adultToConfirmation and
+ * fillForm walk the screens in a fixed order and return the screen they stop on, so tests continue
+ * from there. galleryPhoto answers the gallery chooser of the photo screen with a picture.
  * The helpers awaitStarted, forResult, pick and dialogText poll activity, popup or dialog shadows,
  * because the screens answer only after their requests complete.
  */
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,61 @@
     }
 
     @Test
+    public void adultAppliesByMailWithThePostalBank() {
+        // The adult chain up to the mode screen, then mail delivery with the postal bank through
+        // the adult confirmation screen.
+        SelectModeActivity mode = adultToMode();
+        click(mode, R.id.rb_mode_mail);
+        assertTrue(mode.findViewById(R.id.tv_bank).isShown());
+        pick(mode, R.id.tv_bank, "中国邮政储蓄银行");
+        type(mode, R.id.et_receiver, "王强");
+        type(mode, R.id.et_phone, "13804382468");
+        type(mode, R.id.et_sfzh, APPLICANT);
+        type(mode, R.id.et_address, "吉林省松原市宁江区锦江大街66号");
+        assertFalse(mode.findViewById(R.id.btn_submit).isEnabled());
+        // Leaving the agreement with back accepts nothing, so submit stays disabled.
+        forResult(mode, R.id.tv_read, MailAgreementActivity.class, agreement -> agreement.onBackPressed());
+        assertFalse(mode.findViewById(R.id.btn_submit).isEnabled());
+        // The agreement shows the adult's own name; pressing next enables submit.
+        forResult(mode, R.id.tv_read, MailAgreementActivity.class, agreement -> {
+            assertEquals("王强", text(agreement, R.id.tv_jiafang));
+            click(agreement, R.id.btn_next);
+        });
+        assertTrue(mode.findViewById(R.id.btn_submit).isEnabled());
+        click(mode, R.id.btn_submit);
+        InforComfirnActivity confirm = awaitStarted(mode, InforComfirnActivity.class);
+        clickText(confirm, "确认提交");
+        awaitStarted(confirm, ApplySuccessActivity.class);
+
+        JsonObject application = Cards.of(backend.store()).applications.get(APPLICANT);
+        assertEquals("王强", application.get("xm").getAsString());
+        assertEquals("1", application.get("addrType").getAsString());
+        assertEquals("吉林省松原市宁江区锦江大街66号", application.get("cardAddress").getAsString());
+        assertEquals("95580", application.get("bankCode").getAsString());
+        assertEquals("松原市宁江区商贸公司", application.get("companyName").getAsString());
+        assertEquals(APPLICANT, application.get("jbr").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoScreenOpen() {
+        // Leaving the gallery without a picture starts nothing and leaves the photo screen open.
+        // A later pick on the same screen still reaches the photo confirmation.
+        ApplyOneActivity one = idCardFromHome(CHILD, false);
+        click(one, R.id.btn_apply_one_next);
+        PhotoStandardActivity standard = awaitStarted(one, PhotoStandardActivity.class);
+        clickText(standard, "手机相册");
+        Intent chooser = shadowOf(standard).getNextStartedActivity();
+        assertNotNull("no gallery chooser", chooser);
+        // A real gallery left with back returns RESULT_CANCELED and no data.
+        shadowOf(standard).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(standard).peekNextStartedActivity());
+        assertFalse(standard.isFinishing());
+        PhotoConfirmActivity photo = galleryPhoto(standard, 8);
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
     public void childAppliesWithGalleryPhotoAndGuardianByMail() {
         // emblemFirst is false, so the portrait side is shot first and the camera permission is
         // expected with request code 322.
@@ -111,17 +168,7 @@
         click(one, R.id.btn_apply_one_next);
         PhotoStandardActivity standard = awaitStarted(one, PhotoStandardActivity.class);
 
-        // 手机相册: the picked picture comes back from the gallery as a content Uri
-        clickText(standard, "手机相册");
-        // The gallery pick is answered by registering JPEG bytes for a content Uri on the shadow
-        // resolver and returning that Uri with RESULT_OK to the chooser intent. The screen then
-        // reads the picture through the resolver as it would read a real gallery image.
-        Intent chooser = shadowOf(standard).getNextStartedActivity();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(jpeg()));
-        shadowOf(standard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        PhotoConfirmActivity photo = awaitStarted(standard, PhotoConfirmActivity.class);
+        PhotoConfirmActivity photo = galleryPhoto(standard, 7);
         clickText(photo, "确认上传");
         ApplyTwoBelow16Activity two = awaitStarted(photo, ApplyTwoBelow16Activity.class);
 
@@ -339,8 +386,8 @@
 
     // ---- the chain ---------------------------------------------------------------------------------------
 
-    /** The adult (APPLICANT) from Home grid 0 to the confirmation screen: camera portrait, outlet pick-up. */
-    private InforComfirnActivity adultToConfirmation() {
+    /** The adult (APPLICANT) from Home grid 0 to the pick-up mode screen: camera portrait, the form filled in. */
+    private SelectModeActivity adultToMode() {
         // emblemFirst is true, so the first permission request is expected with code 321.
         ApplyOneActivity one = idCardFromHome(APPLICANT, true);
         assertEquals("王强", text(one, R.id.tv_apply_name));
@@ -362,8 +409,12 @@
 
         fillForm(two, "松原市本级", "13804382468", "松原市宁江区商贸公司");
         click(two, R.id.btn_apply_two_next);
-        SelectModeActivity mode = next(two, SelectModeActivity.class);
-
+        return next(two, SelectModeActivity.class);
+    }
+
+    /** The adult (APPLICANT) from Home grid 0 to the confirmation screen: camera portrait, outlet pick-up. */
+    private InforComfirnActivity adultToConfirmation() {
+        SelectModeActivity mode = adultToMode();
         // The bank is picked before the self pick-up mode; the outlet search refuses to open
         // without a bank.
         pick(mode, R.id.tv_bank, "中国农业银行");
@@ -452,6 +503,22 @@
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------
+
+    /** Picks the portrait from the phone's gallery on the photo screen and returns the photo confirmation. */
+    private PhotoConfirmActivity galleryPhoto(PhotoStandardActivity standard, int media) {
+        // 手机相册: the picked picture comes back from the gallery as a content Uri
+        clickText(standard, "手机相册");
+        // The gallery pick is answered by registering JPEG bytes for a content Uri on the shadow
+        // resolver and returning that Uri with RESULT_OK to the chooser intent. The screen then
+        // reads the picture through the resolver as it would read a real gallery image.
+        Intent chooser = shadowOf(standard).getNextStartedActivity();
+        assertNotNull("no gallery chooser", chooser);
+        Uri uri = Uri.parse("content://media/external/images/media/" + media);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(jpeg()));
+        shadowOf(standard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return awaitStarted(standard, PhotoConfirmActivity.class);
+    }
 
     /** The user allows the camera the screen asked for (with the request code it is expected to ask with). */
     private static void grantCamera(Activity activity, int requestCode) {
